In the shop list, only the small go-shop link in each row opens the shop. Tapping the shop's logo or name, the most obvious targets, does nothing. The host screen also has no way to react to a shop being chosen, for example to track it or to open something else. And if the adapter is ever given a non-activity context, opening a shop would fail. Tapping the link, the logo or the name should all open the shop the row currently shows. A host should be able to take over that tap when it wants to, and opening should work from any context.

Today each row's only route to the shop is the listener that getView puts on holder.goShop. It is an anonymous View.OnClickListener created on every bind. It captures the final business bean for that position, builds an Intent for StoreDetails with the "shopId" string extra, and starts it through getContext(ShopListNewAdapter.this). The logo ImageView and the name TextView get no listener, so tapping them does nothing, even though they are what a user sees as the shop.

The same anonymous listener also holds the whole decision about what a tap means. No caller can step in before StoreDetails is started. The screen that owns the list sets it up with new ShopListNewAdapter(this) and setItems, and it has no way to learn which shop was chosen. Any such need would mean copying the intent code out of the adapter.

A third weakness is in how the activity is started. The adapter's context is whatever the constructor got. The one known caller passes its own activity, so that path works. But the field is public and the adapter is public, and startActivity on a plain application context without FLAG_ACTIVITY_NEW_TASK throws. Since opening a shop is this adapter's one real action, it should not depend on how it was constructed.

I want one place that means "open this shop", and every tappable part of the header should go through it. I add a public openShop method that takes the bean. It first offers the bean to an optional OnShopClickListener, set through setOnShopClickListener. If that hook returns true, the host has handled the tap and the adapter does nothing more. Otherwise the adapter builds the same intent as now, with "shopId" as "" plus getUser_id(), so StoreDetails gets exactly the same extra as before. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs the android.app.Activity import. For the known caller the intent is the same as today, with no extra flag.

For wiring the taps, the code suggests keeping the per-bind anonymous listener and copying it onto businessLogo and businessName. That would create three listener objects on every bind, all closing over the position's bean. I would rather move the wiring into ViewHolder. A holder is built once per inflated row, in the convertView == null branch. ViewHolder is an inner class, so it can call openShop directly. It gets a public business field, and getView sets it on every bind in place of the old listener block. The constructor creates one listener after ButterKnife.bind and puts it on goShop, businessLogo and businessName. That listener reads the holder's current business when the tap happens. So a recycled row opens the shop it shows now, not the one it showed when it was inflated. This keeps the guarantee the old comment described, so that comment has to be rewritten to fit the new mechanism.

I leave dianpu alone. It is bound but not used here, and I cannot tell from these lines what it wraps. If it covered the whole row, a click listener on it would take taps meant for the list itself. The logo and name are clearly part of the header, so they are the safe targets.

openShop returns early when the bean is null. The holder's business field starts out null, and a tap can only land after a bind has set it, so in practice this check only guards that first state. I keep the bean's fields as they are. getUser_id is concatenated exactly as before, so whatever it returns now still reaches StoreDetails in the same form.

The listener interface has a single boolean method, onShopClick, taking the bean. I chose a boolean over void so a host can look at the tap and still let the default navigation run, for instance to record it and return false. A void hook would force a host to either always replace navigation or never see the tap. The interface is nested in the adapter, next to ViewHolder, because it only makes sense together with this adapter's data type.

The class header comment says that tapping the link opens StoreDetails, and that the context is used both to inflate rows and to start activities. Part of that becomes incomplete, so I rewrite it. It should say that the link, logo and name all open the shop, that the hook may take the tap first, and that a non-activity context gets a new task. The comment inside getView about the listener being replaced on every bind becomes false and is replaced.

Example one: a row bound to a bean whose user id is 42, in an adapter built with an activity and no hook set. Today, tapping the name does nothing, and tapping the go-shop link starts StoreDetails with shopId "42". With the new lines, tapping the name, the logo or the link all start StoreDetails with shopId "42", with no flags added, because the context is an Activity.

Example two: the same row after it is recycled for a bean with user id 7, now with a hook that returns true for every shop. getView sets holder.business to the new bean. A tap on the logo calls onShopClick with the bean for 7, the hook returns true, and no activity starts. If the hook returns false instead, StoreDetails starts with shopId "7", not "42". If the adapter was built with an application context, the intent also carries FLAG_ACTIVITY_NEW_TASK.

Nothing else in getView changes. Inflation, the logo load, the name, the sales and product count label, and the show or hide logic for the product grid stay as they are, as do setItems and the count, item and id methods. The known caller keeps compiling and behaving the same. It never sets a hook, so the default path runs, and it passes an activity, so no flag is added.

A test should check that, after binding two positions into the same recycled view, a click on the logo, the name and the link each lead to the most recently bound bean. It should check that a hook returning true stops the start and one returning false does not. It should also check that the intent carries "shopId" as the string form of the user id. With an application context, the started intent should have FLAG_ACTIVITY_NEW_TASK. With an activity context it should not.

@@ -2,11 +2,14 @@
  * Shows a list of shops. Each row has a logo, a name, a line with sales and product counts, a
  * go-shop link and a nested grid of the shop's products. getView recycles rows through the holder
  * in the view tag, reloads every field from the bean at that position, and gives the products to a
- * fresh ShopListProductAdapter. Tapping the link opens StoreDetails with the shop's user id. The
- * adapter's context is used both to inflate rows and to start activities.
+ * fresh ShopListProductAdapter. Tapping the link, the logo or the name opens the shop: an optional
+ * OnShopClickListener may take the tap first, otherwise StoreDetails starts with the shop's user id.
+ * The adapter's context is used both to inflate rows and to start activities; a context that is not
+ * an activity gets a new task for the shop screen.
  */
 package com.shop.app.mall.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -37,9 +40,18 @@
      */
     public List<BusinessBean.ListBean.DataBean> items = new ArrayList<BusinessBean.ListBean.DataBean>();
     public Context context;
+    /**
+     * Optional hook for the host screen. When it is set and returns true for a shop, the adapter
+     * does not open StoreDetails itself.
+     */
+    private OnShopClickListener onShopClickListener;
 
     public ShopListNewAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnShopClickListener(OnShopClickListener onShopClickListener) {
+        this.onShopClickListener = onShopClickListener;
     }
 
     public void setItems(List<BusinessBean.ListBean.DataBean> items) {
@@ -82,16 +94,9 @@
         // product_num 5 give mall_91, "12", a space, mall_92, "5", mall_93.
         numberLabel.append(context.getString(R.string.mall_91)).append(business.getSell_num()).append(" ").append(context.getString(R.string.mall_92)).append(business.getProduct_num()).append(context.getString(R.string.mall_93));
         holder.businessContent.setText(numberLabel.toString());
-        // Replaced on every bind, so a recycled row always opens the shop it currently shows.
-        holder.goShop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(ShopListNewAdapter.this), StoreDetails.class);
-                // The user id is sent as a string extra named shopId.
-                intent.putExtra("shopId", "" + business.getUser_id());
-                getContext(ShopListNewAdapter.this).startActivity(intent);
-            }
-        });
+        // The holder's click listener reads this field when tapped, so a recycled row always opens
+        // the shop it currently shows.
+        holder.business = business;
         // A null or empty product list hides the grid. The else branch sets the grid visible
         // again, because a recycled row may have been hidden.
         if (business.getProducts() == null || business.getProducts().size() < 1) {
@@ -109,8 +114,43 @@
         return context.context;
     }
 
+    /**
+     * Opens the given shop. The host's OnShopClickListener, if any, sees the shop first and may
+     * handle it instead. Otherwise StoreDetails starts with the shop's user id.
+     */
+    public void openShop(BusinessBean.ListBean.DataBean business) {
+        if (business == null) {
+            return;
+        }
+        if (onShopClickListener != null && onShopClickListener.onShopClick(business)) {
+            return;
+        }
+        Context startContext = getContext(this);
+        Intent intent = new Intent(startContext, StoreDetails.class);
+        // The user id is sent as a string extra named shopId.
+        intent.putExtra("shopId", "" + business.getUser_id());
+        if (!(startContext instanceof Activity)) {
+            // Starting an activity from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        startContext.startActivity(intent);
+    }
+
+    public interface OnShopClickListener {
+        /**
+         * Called when a shop's link, logo or name is tapped.
+         *
+         * @return true if the host handled the tap and the adapter should not open the shop itself
+         */
+        boolean onShopClick(BusinessBean.ListBean.DataBean business);
+    }
+
 
     public class ViewHolder {
+        /**
+         * The shop this row currently shows, set on every bind.
+         */
+        public BusinessBean.ListBean.DataBean business;
         @BindView(R.id.business_logo)
         public ImageView businessLogo;
         @BindView(R.id.business_name)
@@ -126,6 +166,16 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // One listener per row, shared by every part of the header that opens the shop.
+            View.OnClickListener openShopListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openShop(business);
+                }
+            };
+            goShop.setOnClickListener(openShopListener);
+            businessLogo.setOnClickListener(openShopListener);
+            businessName.setOnClickListener(openShopListener);
         }
     }
 
